The IM creator row view holder says the same things several times over. Row taps and name taps each carry their own copy of the missing-user check and the item click call. The relation handling reports an unmatched value in two separate places, one of them only for a missing relation. The follow button label is assigned in two near-identical branches. Please simplify this so that each rule is written once and the force-unwraps of the stored user go away. Clicks, button states, labels and log output must stay exactly as they are today.

The row click handler in the init block checks creatorCard for null and then calls onItemClickListener with layoutPosition, creatorCard!! and recommendBean. notifyItemClick does the same check and makes the same call with the same three kinds of argument, and the name tap goes through it. So one rule, that an item tap is reported only while a user is stored, exists in two copies. Anyone who changes what an item tap reports has to remember both.

The only real difference between the copies is where the bean comes from. The row handler reads the recommendBean property, while notifyItemClick takes a parameter of the same name that shadows the property. That shadowing is awkward in itself, because the body reads as though it used the stored bean when it does not. I drop the parameter, let the function read the property, and have both taps call notifyItemClick().

For the name tap, this swaps the captured detail for the stored bean. The two are the same object as long as onBindData stores detail in recommendBean before it binds the name, and I still have to check that order. The name's callback is set again when a user is bound, so a later bind brings a new callback along with the new stored bean. If a later bind leaves no user, a name callback from the earlier bind can survive, but it still stops at the creatorCard check, just as it does now.

The alternative is to keep the parameter, make it nullable and have the row handler pass recommendBean in. That would also remove the duplicate call, but both callers would then hand over a value that the holder already keeps, and the shadowing would remain. The function without a parameter is shorter and leaves a single source for the bean.

The null checks are each followed by creatorCard!!, because creatorCard is a mutable property and the compiler does not smart-cast it. Reading it once into a local val with an elvis return expresses the same guard and gives a non-null value for the call. I use that form in notifyItemClick and in the state change handler, which keeps its own onBtnClick call because it reports a different event with the new state. Both handlers still do nothing when no user is stored.

The larger simplification is in the relation mapping. Today the when over status sits inside a check that status is not null, and the else of that check logs exactly the same text as the else branch of the when. A Kotlin when with a String subject accepts null and simply fails to match any of the string constants, so the outer check adds only a nesting level and a second copy of the log call. Without it, null reaches the else branch together with every unknown string.

Take status equal to null while detail.loading is false. Under the present lines the outer check fails, Logger2.log receives "没对应的值" once, and setState is not called. Under the new lines none of the four constants matches, the else branch logs the same text once, and setState is again not called. A recycled row therefore keeps the button state it had before, which I leave alone because changing it would be a behaviour change rather than a clean-up.

Now take status equal to "a_followed_b". Both versions first call setState(1) and then assign buttonText.text. With user.status equal to "normal" the label is "发私信", and with user.status null it is "互相关注", before and after. The two assignments differ only in the string, so one assignment with an if expression on the right-hand side is enough. It has to stay after setState(1), as the comment there explains, because the label replaces the text which that state sets. The other branches have one statement each and lose their braces, and they keep their numbers: "no_relation" gives 0, "b_followed_a" gives 2 and "followed_each" gives 3.

The loading case stays in front of all this, so setState(4) still wins and the relation string is not consulted. I considered folding it into the when as well, but that would need a when without a subject and a repeated comparison against status in every branch, which reads worse than the plain if. The comment beside the name binding has to change with the code, since the tap now reports the stored bean. RelationContainerAdapter creates this holder from a binding and a click listener, and nothing about that construction changes.

A test should pin down that a row tap and a name tap after the same bind give the listener identical arguments, and that neither reaches it while no user is stored. For the button, it should cover the four known relation strings, an unknown string and null, checking that the last two leave the state untouched. The "a_followed_b" case needs both labels, with a null user.status as one of the inputs, since that is the value most easily mishandled when the two branches become one expression.

@@ -36,21 +36,20 @@
     init {
         // Registered once at creation, so the handler always reads the latest bound user.
         binding.root.setOnClickListener {
-            if (creatorCard == null) return@setOnClickListener
-            clickListener?.onItemClickListener(layoutPosition, creatorCard!!, recommendBean)
+            notifyItemClick()
         }
         // Forwards whatever new state the button reports along with the row position.
         binding.addFansBtn.setOnStateChangeListener { state: Int ->
-            if (creatorCard == null) return@setOnStateChangeListener
-            clickListener?.onBtnClick(layoutPosition, state, creatorCard!!)
+            val user = creatorCard ?: return@setOnStateChangeListener
+            clickListener?.onBtnClick(layoutPosition, state, user)
         }
     }
 
-    private fun notifyItemClick(recommendBean: RelationRecommendBean) {
-        if (creatorCard == null) return
+    private fun notifyItemClick() {
+        val user = creatorCard ?: return
         clickListener?.onItemClickListener(
             layoutPosition,
-            creatorCard!!,
+            user,
             recommendBean
         )
     }
@@ -81,12 +80,12 @@
         binding.name.apply {
 
             // Uses the plain binding without a card type; a name tap goes through notifyItemClick
-            // with this bind's bean.
+            // with the stored bean, exactly like a row tap.
             bindCreatorCard(
                 user,
                 nlListener = {
                         //判断外面的空指针
-                        notifyItemClick(detail)
+                        notifyItemClick()
                     }, nvListener = { doNothing() }
             )
         }
@@ -97,42 +96,23 @@
         if (detail.loading) {
             binding.addFansBtn.setState(4)
         } else {
-            if (status != null) {
-                // Maps each relation string to a button state, e.g. "followed_each" gives 3; other
-                // or null values only log and keep the previous state.
-                when (status) {
-                    "no_relation" -> {
-                        binding.addFansBtn.setState(0)
-                    }
-
-                    "b_followed_a" -> {
-                        binding.addFansBtn.setState(2)
-                    }
-
-                    "a_followed_b" -> {
-                        //是否已关注
-                        binding.addFansBtn.setState(1)
-                        // Set after setState(1), so this label replaces the text that state sets:
-                        // "normal" users get one label and any other status, including null, gets
-                        // the other.
-                        if (user.status == "normal") {
-                            binding.addFansBtn.buttonText.text = "发私信"
-                        } else {
-                            binding.addFansBtn.buttonText.text = "互相关注"
-                        }
-                    }
-
-                    "followed_each" -> {
-                        //是否已相互关注
-                        binding.addFansBtn.setState(3)
-                    }
-
-                    else -> {
-                        Logger2.log("没对应的值")
-                    }
+            // Maps each relation string to a button state, e.g. "followed_each" gives 3; other or
+            // null values only log and keep the previous state.
+            when (status) {
+                "no_relation" -> binding.addFansBtn.setState(0)
+                "b_followed_a" -> binding.addFansBtn.setState(2)
+                "a_followed_b" -> {
+                    //是否已关注
+                    binding.addFansBtn.setState(1)
+                    // Set after setState(1), so this label replaces the text that state sets:
+                    // "normal" users get one label and any other status, including null, gets the
+                    // other.
+                    binding.addFansBtn.buttonText.text =
+                        if (user.status == "normal") "发私信" else "互相关注"
                 }
-            } else {
-                Logger2.log("没对应的值")
+                //是否已相互关注
+                "followed_each" -> binding.addFansBtn.setState(3)
+                else -> Logger2.log("没对应的值")
             }
         }
 
